The preferences dialog tests repeat themselves in ways that make them easy to break. The simulation keys are spelled as raw strings both in the test and in the cleanup list. The cleanup also resets the path keys by literal, while the assertions read them through the named constants. Every test presses "Apply and Close" on the shell by hand, and looks up the current page itself. If a label lookup finds nothing, the test fails with a bare null pointer. Each key and step should be written once, cleanup should reset exactly the keys the tests read, and a missing field should fail with a readable message.

The test class opens the real preferences dialog without blocking and sets widgets. It presses the dialog's buttons and then reads the results back from the Activator's preference store. After each test, closeDialog closes the dialog if its shell is still there. It then walks an inline array of six key strings and calls setToDefault on each one. That array is where the first weakness sits. The simulation keys "stringSimRandomGuided", "stringSimSeedValue", "maximumNumberOfSteps" and "suppressDetails" appear there as literals. They appear again, letter for letter, in the simulation test's setValue and getInt calls. The last two entries are "cCompilerPath" and "stringDotPath", but spinPageStoresThePaths never uses those strings. It asserts on PreferenceConstants.S_C_COMPILER_PATH and PreferenceConstants.S_DOT_PATH.

This matters for cleanup. The literals probably hold the same values as those constants, but nothing ties them together. If a constant is renamed or its value changes, the assertion follows it and the cleanup silently keeps resetting a dead key. A typo in one of the simulation literals has the same effect: one test writes a key that the cleanup never resets, and the written value leaks into later tests. The key names should exist once. The cleanup list should be made of the very same names the tests read.

For the simulation keys I add four private static final strings, SIM_MODE, SIM_SEED, SIM_MAX_STEPS and SIM_SUPPRESS_DETAILS, holding exactly the current literal values. The stored format stays the same, and the page still reads and writes the same keys. I could have looked for matching entries in PreferenceConstants. SIM_MAX_NO_STEPS exists there, for example. But I have no grounds for assuming its value is "maximumNumberOfSteps". The initializer test expects 10000 under SIM_MAX_NO_STEPS, and the simulation test treats "maximumNumberOfSteps" as a separate key that it can set to 500. Swapping one for the other would change what the test exercises, so I keep the literals and only name them. Next to these sits a WRITTEN_KEYS array that lists the four simulation names plus the two path constants. closeDialog then simply loops over WRITTEN_KEYS.

For the two path keys, cleanup changes from literals to the constants. If the literals and constant values are equal, as they probably are, the behaviour is identical. If they differ, the old cleanup was resetting keys the tests never wrote, and the new one resets the keys the page actually wrote and the assertions read. Either way the constants are the right choice.

The second duplication is in driving the dialog. Both interactive tests end with TestUtil.press(dialog.getShell(), "Apply and Close"). The button label appears in two places, so a wording change in the dialog means editing each test. I move that into a private applyAndClose helper. The key comments still hold: the page writes the store when that button is pressed, and closeDialog still skips close when the shell is already gone.

The open helper currently returns the dialog. Neither caller uses that return value, since each one reads the field. The simulation test then calls dialog.getSelectedPage() on the next line and casts the result. Returning the dialog is pointless. The simulation test wants the page that was just opened, so open now returns dialog.getSelectedPage(). PreferenceDialog declares that method as returning Object, so open's return type becomes Object, and the simulation test casts the result of open directly to SpinSimulationPreferencePage. The spin path test ignores the result.

The third point is the label lookup. spinPageStoresThePaths calls textAfter(dialog.getShell(), label).setText(...) twice. textAfter returns null when no label with that exact text exists at any depth. So a reworded label today produces a NullPointerException that says nothing about which label was missing. I wrap the lookup and the setText in an enterText helper. It asserts the field is non-null with a message quoting the label, and then sets the text. This needs assertNotNull from the JUnit assertions, imported statically like the others. The test gets sharper without any check being loosened. The two path assertions stay exactly as they are, and the comment about the label wording having to match moves with the calls. textAfter itself stays unchanged, and its doc comment stays accurate, because it still returns null for a missing label. The null is now caught one level up.

Here is an example. Suppose "Graphviz dot path:" is renamed on the page. The current code evaluates textAfter to null and throws a NullPointerException at the setText line. With the new helper the test fails at the assertion with the message no text field after label "Graphviz dot path:", which points straight at the cause. In the normal case the lookup finds the Text right after the label, "/usr/bin/dot" is entered, Apply and Close writes it, and store.getString(PreferenceConstants.S_DOT_PATH) returns "/usr/bin/dot" as before.

For the simulation test, the values run as before. SIM_MODE is set to 1, SIM_SEED to 77 and SIM_MAX_STEPS to 500 before open, because the page reads the store when it is built. The page shows the guided radio selected, the random one cleared, a seed of 77 and a step limit of 500. After guided is cleared, interactive is set, the limit becomes 250 and suppress details is ticked, applyAndClose writes the page. The store then holds 2 under SIM_MODE, 250 under SIM_MAX_STEPS and 1 under SIM_SUPPRESS_DETAILS. These are the same keys and numbers the literal version checked. After the test, WRITTEN_KEYS resets all four of those keys and both path keys to their defaults.

One edge case is ordering. WRITTEN_KEYS is a static initializer that references PreferenceConstants fields. Those are string constants already used in the tests as plain arguments, so their initialisation causes no problem. I declare WRITTEN_KEYS after the four SIM_ fields, so there are no forward references.

The initializer defaults test does not take part in any of this. It reads PreferenceConstants keys that it never writes, so nothing in it changes. The file header comment still describes the flow correctly: values go into the store before the page opens, results are read after Apply and Close, and the written keys are reset afterwards. No other comment becomes false. The comment about interactive mode being stored as 2 stays beside the assertions it explains. Nothing outside this class changes, and none of the changed members are public or relied on elsewhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -30,23 +31,45 @@
 	private final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 	private PreferenceDialog dialog;
 
+	// Keys the simulation page stores as plain ints, named once here for the tests and cleanup.
+	private static final String SIM_MODE = "stringSimRandomGuided";
+	private static final String SIM_SEED = "stringSimSeedValue";
+	private static final String SIM_MAX_STEPS = "maximumNumberOfSteps";
+	private static final String SIM_SUPPRESS_DETAILS = "suppressDetails";
+
+	// Every key a test here writes, directly or through a page, so cleanup resets exactly these.
+	private static final String[] WRITTEN_KEYS = { SIM_MODE, SIM_SEED, SIM_MAX_STEPS, SIM_SUPPRESS_DETAILS,
+			PreferenceConstants.S_C_COMPILER_PATH, PreferenceConstants.S_DOT_PATH };
+
 	@AfterEach
 	void closeDialog() {
 		// Apply and Close may already have disposed the dialog, leaving its shell null, and then
 		// close is skipped.
 		if (dialog != null && dialog.getShell() != null)
 			dialog.close();
-		for (String key : new String[] { "stringSimRandomGuided", "stringSimSeedValue", "maximumNumberOfSteps",
-				"suppressDetails", "cCompilerPath", "stringDotPath" })
+		for (String key : WRITTEN_KEYS)
 			store.setToDefault(key);
 	}
 
-	private PreferenceDialog open(String pageId) {
+	/** Opens the dialog on the given page without blocking and returns that page. */
+	private Object open(String pageId) {
 		dialog = PreferencesUtil.createPreferenceDialogOn(TestUtil.workbenchShell(), pageId, null, null);
 		// A non-blocking open returns at once and leaves the dialog up for the test to drive.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		return dialog;
+		return dialog.getSelectedPage();
+	}
+
+	/** Presses the dialog's Apply and Close button, which writes the pages to the store. */
+	private void applyAndClose() {
+		TestUtil.press(dialog.getShell(), "Apply and Close");
+	}
+
+	/** Types into the text field that follows the label, failing clearly if there is none. */
+	private void enterText(String label, String value) {
+		Text text = textAfter(dialog.getShell(), label);
+		assertNotNull(text, "no text field after label \"" + label + "\"");
+		text.setText(value);
 	}
 
 	@Test
@@ -65,11 +88,11 @@
 	void simulationPageShowsStoredValuesAndOkWritesTheEditedOnes() {
 		// The page reads the store when it is built, so these values must be set before open, and
 		// a stored 1 shows as the guided radio.
-		store.setValue("stringSimRandomGuided", 1);
-		store.setValue("stringSimSeedValue", 77);
-		store.setValue("maximumNumberOfSteps", 500);
-		open("org.um.feri.spin.rcp.preferences.SpinSimulationPreferencePage");
-		SpinSimulationPreferencePage page = (SpinSimulationPreferencePage) dialog.getSelectedPage();
+		store.setValue(SIM_MODE, 1);
+		store.setValue(SIM_SEED, 77);
+		store.setValue(SIM_MAX_STEPS, 500);
+		SpinSimulationPreferencePage page = (SpinSimulationPreferencePage) open(
+				"org.um.feri.spin.rcp.preferences.SpinSimulationPreferencePage");
 		assertTrue(page.guidedButton.getSelection());
 		assertFalse(page.randomButton.getSelection());
 		assertEquals(77, page.seedValueSpinner.getSelection());
@@ -79,13 +102,13 @@
 		page.interactiveButton.setSelection(true);
 		page.maxNoStepsSpinner.setSelection(250);
 		page.suppressDetails.setSelection(true);
-		TestUtil.press(dialog.getShell(), "Apply and Close");
+		applyAndClose();
 
 		// Interactive mode is stored as 2 and the suppress-details check box as 1, both as ints
 		// rather than booleans.
-		assertEquals(2, store.getInt("stringSimRandomGuided"));
-		assertEquals(250, store.getInt("maximumNumberOfSteps"));
-		assertEquals(1, store.getInt("suppressDetails"));
+		assertEquals(2, store.getInt(SIM_MODE));
+		assertEquals(250, store.getInt(SIM_MAX_STEPS));
+		assertEquals(1, store.getInt(SIM_SUPPRESS_DETAILS));
 	}
 
 	@Test
@@ -93,9 +116,9 @@
 		open("org.um.feri.spin.rcp.preferences.SpinPreferencePage");
 		// Each text field is found by the label just before it, so the label's wording must match
 		// exactly.
-		textAfter(dialog.getShell(), "C compiler path:").setText("/usr/bin/gcc");
-		textAfter(dialog.getShell(), "Graphviz dot path:").setText("/usr/bin/dot");
-		TestUtil.press(dialog.getShell(), "Apply and Close");
+		enterText("C compiler path:", "/usr/bin/gcc");
+		enterText("Graphviz dot path:", "/usr/bin/dot");
+		applyAndClose();
 		assertEquals("/usr/bin/gcc", store.getString(PreferenceConstants.S_C_COMPILER_PATH));
 		assertEquals("/usr/bin/dot", store.getString(PreferenceConstants.S_DOT_PATH));
 	}
